The test helper that writes a finished data file does not clear what is already at that path. If a leftover file there is longer than the location's full size, it stays longer. Stale bytes also stay in front of the zip, where the comment promises zeros. The helper should always leave exactly what a finished download leaves. A test should pin this down with an oversized leftover.

The writeData helper builds a one-entry zip in memory. It opens the location's obb file with a RandomAccessFile in "rw" mode, seeks to SIZE_FOR_LOCATION[i] minus the zip's length, and writes the zip there. Its comment says this leaves a file of exactly the location's full size, with zeros before the zip. That is only true when the file did not exist before, or was empty. Opening in "rw" mode never truncates. A file that is already longer than the full size keeps its extra bytes after the zip. A file that already held data keeps that data in front of the zip, where the comment promises zeros. So the helper's result depends on what was at the path before it ran, which is not how a finished download looks.

Take an example. If SIZE_FOR_LOCATION[i] is S and a leftover of length S + 4096 sits at the path, the present code writes the zip so that it ends at offset S. The file stays S + 4096 bytes long, and the zip is no longer at the end, where a zip reader looks for it. The app would then probably see a file of the wrong size and offer the data again. If the leftover starts with bytes 1, 2, 3, 4, those bytes survive. With the file cut to zero length first, seeking past the end and writing the zip gives a file of exactly S bytes. Everything before the zip reads as zero, and the zip ends the file, whatever was there before.

I prefer setLength(0) over deleting the file and over setLength(S). Deleting would need a separate call and error check. Truncating to S would still keep old leading bytes, so the zeros claim would stay false. Cutting to zero inside the same try keeps the change to one call. The existing seek then re-creates the hole, as the comment already describes. Callers that use writeData through allDataOnDisk on a clean directory get the same file as today, so the other tests that rely on it are unaffected.

The new case writes a leftover under SkyInfo's file name. It makes the leftover 4096 bytes longer than the full size, with four non-zero bytes at the start, and then calls writeData for "skyinfo". It asserts that the file's length equals SIZE_FOR_LOCATION[i] and that its first byte reads back as zero. These two checks pin down both halves of the fix. The length assertion goes through assertEquals with longs, which also works if the size table holds ints.

The new case then starts the app. Like dataAlreadyOnDisk, it expects the offer to shrink to 1727 MB and the SkyInfo row on the download screen to show no detail. This proves the rewritten file is taken as a finished download. setLength creates the oversized leftover cheaply instead of writing tens of megabytes in a test. The index lookup uses the same LOCATION_IDS search as the helper, so the leftover lands where writeData writes.

@@ -150,6 +150,30 @@
     }
 
     @Test
+    public void finishedDataWrittenOverALongerLeftoverIsUsed() throws Exception {
+        // A leftover under SkyInfo's file name, longer than the full size and not zero at its
+        // start; the finished file must replace it whole rather than keep its bytes.
+        int i = Arrays.asList(SkySafariDataFileConfig.LOCATION_IDS).indexOf("skyinfo");
+        File obb = new File(new File(externalFiles(), "obb"), SkySafariDataFileConfig.FILENAME_FOR_LOCATION[i]);
+        obb.getParentFile().mkdirs();
+        try (RandomAccessFile leftover = new RandomAccessFile(obb, "rw")) {
+            leftover.setLength(SkySafariDataFileConfig.SIZE_FOR_LOCATION[i] + 4096L);
+            leftover.write(new byte[] {1, 2, 3, 4});
+        }
+        writeData("skyinfo", "SkyInfo/EN/x.html", "x");
+        assertEquals((long) SkySafariDataFileConfig.SIZE_FOR_LOCATION[i], obb.length());
+        try (RandomAccessFile check = new RandomAccessFile(obb, "r")) {
+            assertEquals(0, check.read());
+        }
+
+        startApp();
+        assertEquals("SkySafari Pro needs to download 1727 MB of additional data files. ", messageOf(latestAlert()));
+        HelpTest.downloadLater();
+        tap(R.id.downloadProgressButton);
+        assertEquals("", rows().get(activity.getString(R.string.assetupdater_displayname_SkyInfo)));
+    }
+
+    @Test
     public void filesOfTheOlderVersionMoveIntoTheNewFolders() throws Exception {
         // The older version kept its folder at the root of external storage; the start moves each
         // file into the same relative path under the app's external files directory.
@@ -309,6 +333,9 @@
         File obb = new File(new File(externalFiles(), "obb"), SkySafariDataFileConfig.FILENAME_FOR_LOCATION[i]);
         obb.getParentFile().mkdirs();
         try (RandomAccessFile file = new RandomAccessFile(obb, "rw")) {
+            // "rw" keeps what is already there, so the file is cut to nothing first: a longer
+            // leftover would otherwise keep bytes past the full size, and old bytes before the zip.
+            file.setLength(0);
             // Writing after the seek leaves a file of exactly the location's full size: for
             // example, a 100-byte zip for a size of 1000 goes at offset 900, and the bytes before
             // it read as zeros.
